Reminding a pending approver is awkward today. In the audit timeline, pending steps show a name and id but no wechat number, unlike recorded steps. The reminder endpoint also rejects calls that name no approver, even though the audit detail already records one. Both should just work.

In auditDetail, each recorded step's entry gets the approver's wechat number through findSmdmUserById. The applicant entry gets one the same way. Configured levels that have no record yet are added as pending entries carrying only userName, auditLevel and userId, so their wechatNo is always empty. Those pending approvers are exactly the people a reminder is meant for, so the mobile timeline has nothing to contact them by. Separately, cuiAudit returns badParameter unless the caller passes userId, and then sends the reminder to whoever was named. It does this even though the detail it loads probably already holds its assigned approver in userId.

For the pending entries I reuse the lookup the recorded steps already use, findSmdmUserById on the config's userId. When the user record is missing, wechatNo stays unset, matching the applicant and recorded-step behaviour. I also rewrite the comment above that loop, because it says pending entries carry only name, level and user id. For cuiAudit I make userId optional rather than removing it. Callers that pass an explicit approver keep getting exactly what they get today. Only the userId == null case changes, from a bad-parameter response to falling back to auditDetail.getUserId(). Because of that fallback, the detail has to be loaded before the user lookup, so I swap those two calls. The existing comment about loading the detail before the sale stays true.

Examples. In auditDetail, a pending config with userId 12 whose user record has a weixin number now yields a pending entry with that wechatNo set instead of leaving it empty. In cuiAudit, detailId 7 with no userId today returns badParameter. With the change, it sends the "（催一下）" reminder to the approver recorded on detail 7. detailId 7 with userId 5 still reminds user 5. A missing detailId is still rejected. A test should pin these three cuiAudit cases and check that a pending entry's wechatNo is filled when the user exists and absent when it does not.

@@ -150,15 +150,21 @@
 
 
         // The configs that remain are levels with no record yet. They are appended as pending
-        // entries with only name, level and user id. For example, configured levels 1, 2 and 3
-        // with records at levels 1 and 2 leave level 3 as one pending entry after the two recorded
-        // steps.
+        // entries with name, level, user id and, when the approver's user record exists, the
+        // wechat number. For example, configured levels 1, 2 and 3 with records at levels 1 and 2
+        // leave level 3 as one pending entry after the two recorded steps.
         if (!CollectionUtils.isEmpty(configList)) {
             for (SmerpAgentSaleBookAuditConfig config : configList) {
                 BoothAuditDetailVO vo = new BoothAuditDetailVO();
                 vo.setUserName(config.getUserName());
                 vo.setAuditLevel(config.getAuditLevel());
                 vo.setUserId(config.getUserId());
+                // Pending approvers get their wechat number the same way recorded steps do, so the
+                // mobile timeline can reach them. It stays unset when no user record exists.
+                SmdmUser pendingUser = this.userService.findSmdmUserById(config.getUserId());
+                if (ObjectUtils.isNotNull(pendingUser)) {
+                    vo.setWechatNo(pendingUser.getWeixinNo());
+                }
                 detailVos.add(vo);
             }
         }
@@ -326,15 +332,16 @@
     @ApiOperation(value = "催一下审批", httpMethod = "POST", notes = "催一下审批")
     public Resp cuiAudit(
             @ApiParam(required = true, value = "detailId") Integer detailId,
-            @ApiParam(required = true, value = "审核人Id") Integer userId) {
-        // Both ids are required. The approver is chosen by the caller rather than read from the
-        // detail.
-        if (detailId == null || userId == null) {
+            @ApiParam(required = false, value = "审核人Id") Integer userId) {
+        // Only the detail id is required. When the caller names no approver, the reminder goes to
+        // the approver recorded on the detail.
+        if (detailId == null) {
             return RespBulider.badParameter();
         }
 
-        SmdmUser user = this.userService.findSmdmUserById(userId);
         SmerpAgentSaleBookAuditDetail auditDetail = this.auditDetailService.findById(detailId);
+        Integer remindUserId = userId != null ? userId : auditDetail.getUserId();
+        SmdmUser user = this.userService.findSmdmUserById(remindUserId);
         // The sale is found through the detail's sale id, so the detail lookup must come first.
         SmerpBoothSale sale = this.boothSaleService.findById(auditDetail.getSaleId());
 
